When a link is picked for an episode, the dialog's click handler always opens it against the first episode group. For the series branches that means the first episode of the first season. For the response-based branches it means the first data entry. This happens regardless of which episode the dialog was shown for, so a link chosen for a later episode is handed to the opener with the wrong group. Callers should be able to say which episode group a dialog belongs to. Existing ways of creating the listener must keep opening the first group as they do now.

The listener serves several dialogs, and the action number decides how a clicked link is opened. Four of its branches send the url to an episode opener in ViewUtils together with a StreamGroup. Actions 2 and 4 take that group from `mediaItem2.getSeasons().get(0)` and then `getEpisodes().get(0)`. Action 6 and the default branch take it from `getData().get(0)` on the CommentsResponse. The comment above action 2 says it plainly: the first episode of the first season is used no matter which url was clicked. The comment in action 6 says the group is the first data entry of the response.

This is a real gap for anything that shows the link dialog for an episode other than the first. The dialog knows which link was clicked through `index`. It has no way to know which episode the links belong to, so the opener always gets group zero. A show with several episodes therefore opens every chosen link as though it were episode one. That probably means the wrong title, the wrong position tracking, or whatever else the opener takes from the group.

What I want is one more piece of state on the listener: the position of the episode group. Actions 2 and 4 use it as an index into the first season's episodes, and action 6 and the default branch use it as an index into the response data. Existing construction has to keep its meaning, so the group position defaults to 0. Only callers that know the episode need to pass something else.

I considered a few shapes. One is a season index plus an episode index. That only means something for the MediaItem2 branches, because the CommentsResponse branches have a flat data list. The code as it stands always goes through season 0, so the honest scope of the feature is "which entry of the list the code already reads", not "which season". One `groupIndex` field covers all four branches the same way and keeps the constructor small. If seasons beyond the first are needed later, that is a separate change.

Another option was to put the StreamGroup itself in the payload. But the payload is already the MediaItem2 or CommentsResponse for these branches, and the series branches read from it. Changing what the payload is would silently break every caller that builds these listeners today. An index beside the existing payload is additive.

For construction I keep both existing constructors with their exact signatures. The SeasonHolder constructor fixes action 3, which never touches a group, so it simply sets `groupIndex` to 0. The general constructor takes the index, the action, the dialog, the target, the payload and the list. It becomes a delegating call into a new seven-argument constructor that takes the group position as a third int, right after the action. Putting it there keeps the three ints together. The javadoc already warns that swapping the first two ints opens the wrong entry or branch, and I extend that warning to cover the third. Since the new constructor has three ints in a row, the warning matters even more.

The new constructor rejects a negative group position with an IllegalArgumentException. A negative value can never be valid, and failing at construction points at the caller. Otherwise the problem would surface as an IndexOutOfBoundsException on click, far from the cause. An index that is too large cannot be checked at construction, because the lists are read only at click time. For that case I keep today's behaviour: `get` throws IndexOutOfBoundsException. The field's javadoc says so, just as the javadoc on `index` does for the links list.

To avoid repeating the lookup, I add two small private helpers. `seasonGroup` takes a MediaItem2 and returns the StreamGroup at `groupIndex` in the first season's episodes. `responseGroup` does the same for the CommentsResponse data. The four branches call these instead of building the cast chains inline. Action 2 and action 4 otherwise differ only in which opener they call, openEpisode versus openEpisodeAlt. Action 6 and the default branch differ only in openEpisodeExternal versus openEpisode. With the helpers, that difference stays the only thing visible in each branch. Everything else in those branches stays the same: how the context and adSettings are reached, the url taken from `arrayList.get(i_1)`, and the `dialog.hide()` afterwards.

Actions 0, 1, 3 and 5 do not take a group, so they ignore the new field. I considered whether action 3 should pass `groupIndex` instead of the literal 0 it gives `seasonHolder.listener.play`. I do not know what that first argument means to the listener, and the existing comment treats the 0 as fixed. Reinterpreting it would change behaviour for the SeasonHolder path, which nothing asks for, so it stays.

Some comments become false and need mending. The comment in action 2 must now say that the group at `groupIndex` among the first season's episodes is used. It must also say that an empty season list, or an index outside the episode list, throws. The comment in action 6 must say the group is the response entry at the group position rather than the first entry. The general constructor's javadoc must describe the delegation and the default of 0.

Here is an example with the series path. Take a MediaItem2 whose first season holds episodes A, B and C, with action 2 and a click on link 1. Today the opener gets link 1's url with group A. After the change, a listener built with group position 2 opens link 1's url with group C. A listener built through the old six-argument constructor still opens it with group A.

And one with the response path. Take a CommentsResponse whose data is X, Y and action 6. Today openEpisodeExternal always gets X. With group position 1 it gets Y. With group position 5, `get` throws IndexOutOfBoundsException on click, the same failure that an empty data list already causes today. Passing -1 to the new constructor throws IllegalArgumentException immediately.

A test should pin down several things. The six-argument constructor and the SeasonHolder constructor leave `groupIndex` at 0 and behave exactly as before. The seven-argument constructor stores index, action and group position in the right fields, so that a swap would be caught. Actions 2, 4, 6 and the default branch each pass the group at the given position to their opener. A negative group position fails at construction.

@@ -57,6 +57,14 @@
      * IndexOutOfBoundsException.
      */
     public final int index;
+    /**
+     * Position of the episode group handed to the episode openers. In actions 2 and 4 it indexes
+     * the episodes of the first season of the MediaItem2 payload; in action 6 and the default
+     * branch it indexes the data entries of the CommentsResponse payload. Actions 0, 1, 3 and 5
+     * ignore it. It is never negative, defaults to 0 (the first group), and must be within the
+     * list at click time or get throws IndexOutOfBoundsException.
+     */
+    public final int groupIndex;
 
     @Override
     public void onClick(View view) {
@@ -114,9 +122,10 @@
                 AdPresenterHost.AdPresenterCallback adPresenterCallback = adPresenterHandler.parent;
                 android.content.Context context = adPresenterCallback.outer.context;
                 String link = ((LinkItem) arrayList.get(i_1)).url;
-                // The first episode of the first season is used as the group no matter which url
-                // was clicked; an empty season or episode list throws.
-                StreamGroup streamGroup = (StreamGroup) ((Season) mediaItem2.getSeasons().get(0)).getEpisodes().get(0);
+                // The episode at groupIndex in the first season is used as the group no matter
+                // which url was clicked; an empty season list or a groupIndex outside the episode
+                // list throws.
+                StreamGroup streamGroup = seasonGroup(mediaItem2);
                 AdSettings adSettings = adPresenterCallback.outer.adSettings;
 
                 ViewUtils.openEpisode(context, link, streamGroup, adSettings);
@@ -140,7 +149,7 @@
                 SeriesEpisodeHandler.EpisodeLinksHandler episodeLinksHandler = episodeLinkSelector.parent;
                 android.content.Context hostContext = episodeLinksHandler.outer.context;
                 String link3 = ((LinkItem) arrayList.get(i_1)).url;
-                StreamGroup streamGroup1 = (StreamGroup) ((Season) mediaDetails.getSeasons().get(0)).getEpisodes().get(0);
+                StreamGroup streamGroup1 = seasonGroup(mediaDetails);
                 AdSettings adSettings2 = episodeLinksHandler.outer.adSettings;
 
                 ViewUtils.openEpisodeAlt(hostContext, link3, streamGroup1, adSettings2);
@@ -167,9 +176,10 @@
                 PlayerHost.AdErrorTag adErrorTag = streamSelectListener.owner.parent;
                 android.content.Context context = adErrorTag.outer.context;
                 String link5 = ((LinkItem) arrayList.get(i_1)).url;
-                // As in the default branch, the group is the first data entry of the response;
-                // only the opener differs, openEpisodeExternal here versus openEpisode there.
-                StreamGroup streamGroup2 = (StreamGroup) commentsResponse.getData().get(0);
+                // As in the default branch, the group is the data entry of the response at
+                // groupIndex; only the opener differs, openEpisodeExternal here versus
+                // openEpisode there.
+                StreamGroup streamGroup2 = responseGroup(commentsResponse);
                 AdSettings adSettings3 = adErrorTag.outer.adSettings;
 
                 ViewUtils.openEpisodeExternal(context, link5, streamGroup2, adSettings3);
@@ -182,11 +192,28 @@
                 ConstantsHolder.AdErrorTag.Entry playerLinkObserver = serverSelectListener.owner;
                 // Every action other than 0 to 6 runs this branch, expecting a
                 // ServerSelectListener and a CommentsResponse.
-                ViewUtils.openEpisode(playerLinkObserver.parent.outer.context, ((LinkItem) arrayList.get(i_1)).url, (StreamGroup) response.getData().get(0), playerLinkObserver.parent.outer.adSettings);
+                ViewUtils.openEpisode(playerLinkObserver.parent.outer.context, ((LinkItem) arrayList.get(i_1)).url, responseGroup(response), playerLinkObserver.parent.outer.adSettings);
                 dialog.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the episode at groupIndex among the episodes of the item's first season; an empty
+     * season list or an index outside the episode list throws IndexOutOfBoundsException.
+     */
+    private StreamGroup seasonGroup(MediaItem2 mediaItem2) {
+        Season season = (Season) mediaItem2.getSeasons().get(0);
+        return (StreamGroup) season.getEpisodes().get(groupIndex);
+    }
+
+    /**
+     * Returns the data entry of the response at groupIndex; an index outside the data list throws
+     * IndexOutOfBoundsException.
+     */
+    private StreamGroup responseGroup(CommentsResponse commentsResponse) {
+        return (StreamGroup) commentsResponse.getData().get(groupIndex);
     }
 
     /**
@@ -194,6 +221,7 @@
      */
     public ChoiceClickListener(SeasonHolder seasonHolder, MediaItem2 mediaItem22, ArrayList arrayList, int i_1, Dialog dialog) {
         this.action = 3;
+        this.groupIndex = 0;
         this.target = seasonHolder;
         this.payload = mediaItem22;
         this.items = arrayList;
@@ -203,14 +231,27 @@
 
     /**
      * The first int is the index and the second the action, so swapping them opens the wrong entry
-     * or branch.
+     * or branch. The episode openers receive the first episode group, as with a groupIndex of 0.
      */
     public ChoiceClickListener(int i_1, int i_2, Dialog dialog, Object obj, Object obj2, ArrayList arrayList) {
+        this(i_1, i_2, 0, dialog, obj, obj2, arrayList);
+    }
+
+    /**
+     * The first int is the index, the second the action and the third the groupIndex, so swapping
+     * any of them opens the wrong entry, branch or episode group. A negative groupIndex throws
+     * IllegalArgumentException here; one beyond the list only fails on click.
+     */
+    public ChoiceClickListener(int i_1, int i_2, int i_3, Dialog dialog, Object obj, Object obj2, ArrayList arrayList) {
+        if (i_3 < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + i_3);
+        }
         this.action = i_2;
         this.target = obj;
         this.payload = obj2;
         this.items = arrayList;
         this.index = i_1;
+        this.groupIndex = i_3;
         this.dialog = dialog;
     }
 }
